When an emoji reaction arrives without its __typename, idempotencyId or emoji, reading it fails with a NullPointerException that carries no message. Nothing says which field was absent, and if several were, only the first check ever fires. The shared chat event fields are also read before the check, so a failure there can hide the real cause.

Make the failure name the reaction type and every required field that has no value, and raise it before the shared fields are read. Keep the exception type. Complete reactions, and a null author or inResponseTo, must read as they do today.

The read loop gathers the reaction's own fields into locals and treats any selectName result outside the known indices as the point where collecting is done. There it rewinds the reader, lets CreatedChatAdapter read the shared fields from the start of the same object, and only then calls Intrinsics.checkNotNull on typename, idempotencyId and emoji. Those three calls are the only place where this branch notices that the object was incomplete.

Three things are wrong with that. The one-argument checkNotNull throws a NullPointerException without any text, so the three possible causes differ only by line number in a stack trace, and that is little help once line numbers are stripped or shifted. The checks also run one after another, so the first absent field ends the matter and the others go unmentioned. And because they follow the fragment read, an object that is broken in both respects reports whatever CreatedChatAdapter.read throws, although the reaction's own gap was already known before the rewind.

Take an object with __typename "ChatEventEmojiReaction" and idempotencyId "a1" but no emoji. Under the present lines emoji stays null, the reader rewinds, the shared fields are read, and the third check throws a NullPointerException whose message is null. Under the new lines the same object throws a NullPointerException before the rewind, with the message "No value for required OnChatEventEmojiReaction fields: [emoji]". If idempotencyId is absent as well, today's failure comes from the second check and never gets as far as emoji, while the new message ends in [idempotencyId, emoji].

I want one small private method that receives the three values, returns at once when all are present, and otherwise collects the names of the absent ones and throws. Passing a message to each separate check would be shorter, but it would still stop at the first gap, and a payload that lost two fields would have to be diagnosed twice. The names in the message are the JSON names, in the order in which write emits them, so that they can be searched for directly in a captured response.

I keep NullPointerException on purpose. A parsing exception from the GraphQL library might describe the situation better, but ChatEventAdapter calls this read directly, and I would have to check whether anything further up depends on the current type. Adding text to the same type gives the diagnosis without that question. What a caller can notice is the message and, for an object that is faulty in both parts, which of the two failures surfaces.

Moving the check ahead of the rewind is safe because the three locals are final by then: nothing in that branch assigns them, and CreatedChatAdapter.read returns its own ChatEventFields and has no way to fill them in. For a complete object the sequence is still rewind, fragment read, constructor call with the same arguments, so the result is unchanged. The only extra cost is three null comparisons, and the list is allocated only on the failing path.

The author and inResponseTo values must stay out of the check, since both go through a NullableAdapter or are passed on as null quite legitimately. An explicit null for emoji is a different case from an absent one: the string adapter probably rejects it while the loop is still running, so that failure would not reach the new message. I leave that alone, because the gap I am closing concerns values still unset when collecting ends. The class comment has to change too, since it says the required fields are checked after the fragment.

A test should pin down the message for each of the three fields when it is absent alone, and for all three together, where the list reads [__typename, idempotencyId, emoji]. It should also feed an object that lacks emoji and has unreadable shared fields, and expect the message about emoji. Finally, a complete reaction with null author and null inResponseTo should still come back as an OnChatEventEmojiReaction, to guard against someone widening the check to the nullable fields.

@@ -2,9 +2,10 @@
  * Static read and write convert an OnChatEventEmojiReaction: its own __typename, author,
  * idempotencyId, emoji and inResponseTo fields, plus ChatEventFields that CreatedChatAdapter takes
  * from the same JSON object. read collects the five named fields in any order. When selectName
- * reports anything else, read rewinds to the start of the object and lets CreatedChatAdapter read
- * the shared fragment, then checks the required fields. write emits the five fields in list order
- * and then the fragment's fields into the same object.
+ * reports anything else, read checks the required fields and fails with the names of all that have
+ * no value. Only then does it rewind to the start of the object and let CreatedChatAdapter read the
+ * shared fragment. write emits the five fields in list order and then the fragment's fields into
+ * the same object.
  */
 package app.graphql2;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -51,19 +53,38 @@
             } else if (selectName == 3) {
                 emoji = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
+                // Checked before the fragment is read, so that a failure in there cannot hide a
+                // field missing here. author and inResponseTo may be null.
+                checkRequiredFields(typename, idempotencyId, emoji);
                 // The fragment's fields are read again from the start of the same object.
                 reader.rewind();
                 ChatEventFields chatEventFields = CreatedChatAdapter.read(reader, customScalarAdapters);
-                // typename, idempotencyId and emoji are required and throw if the object lacked
-                // them; author and inResponseTo may be null.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(idempotencyId);
-                Intrinsics.checkNotNull(emoji);
                 return new OnChatEventEmojiReaction(typename, authorProfile, idempotencyId, emoji, inResponseTo, chatEventFields);
             } else {
                 inResponseTo = (InResponseTo2) new NullableAdapter(new ObjectAdapter(IdFieldsAdapter.instance, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Throws a NullPointerException that lists the JSON name of every required field without a
+     * value, in the order in which write emits them. Returns normally when all three are present.
+     */
+    private static void checkRequiredFields(String typename, String idempotencyId, String emoji) {
+        if (typename != null && idempotencyId != null && emoji != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (idempotencyId == null) {
+            missing.add("idempotencyId");
+        }
+        if (emoji == null) {
+            missing.add("emoji");
+        }
+        throw new NullPointerException("No value for required OnChatEventEmojiReaction fields: " + missing);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnChatEventEmojiReaction value) throws IOException {
